The loader test spells out the same call four times, each with a null context and a fresh 1440 x 1440 bound array. This makes the cases hard to read and lets the bound drift between them. The cases should share one way of loading so each line shows only its input and expected result.

In bitmapLoaderFitsTheBoundAndRejectsANonImage, every case calls BitmapLoader.load(null, new int[]{1440, 1440}, path). The only part that differs is the path: a written 3000 x 1000 PNG, the 100 x 50 photo, the text file, and the text file's path with ".missing" appended. Because the null context and the bound array are repeated four times, the wide call has to wrap across two lines, and the test input is buried in the middle of it. If one of the four bounds were changed, the "keeps its size" and "gives null" cases would quietly test something different from the scaling case.

I will move the call into one private static helper that takes the path as a String and supplies the null context and the 1440 x 1440 bound. It takes a String rather than a File because the missing-file case builds its path by concatenation, so there is no File for it. I considered a shared bound constant instead, but that would leave four long calls with the same null argument in each. The helper removes both repeated parts. The helper declares throws Exception, matching the test method, so it compiles whatever BitmapLoader.load declares.

Nothing that is checked changes. The wide image is still expected at 1440 x 480, because 3000 x 1000 scaled by 1440 / 3000 gives 1440 x 480. That is the same result before and after, since the helper passes the same bound. The small photo still keeps width 100. The undecodable text file and the path ending in ".missing" still must give null. The comment about the bound and the scale factor stays accurate, because the helper documents the same bound.

No other test uses BitmapLoader, so nothing else needs to change. The other tests and their assertions stay exactly as they are.

@@ -55,17 +55,16 @@
     public void bitmapLoaderFitsTheBoundAndRejectsANonImage() throws Exception {
         // A 3000 x 1000 image in a 1440 x 1440 bound scales by 1440 / 3000, giving 1440 x 480; a
         // smaller image keeps its size.
-        Bitmap wide = BitmapLoader.load(null, new int[]{1440, 1440},
-                write(Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG).getPath());
+        Bitmap wide = loadInBound(write(Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG).getPath());
         assertEquals(1440, wide.getWidth());
         assertEquals(480, wide.getHeight());
-        Bitmap small = BitmapLoader.load(null, new int[]{1440, 1440}, photo(100, 50).getPath());
+        Bitmap small = loadInBound(photo(100, 50).getPath());
         assertEquals(100, small.getWidth());
 
         File text = notAnImage();
         // A file that does not decode and a path that does not exist both give null.
-        assertNull(BitmapLoader.load(null, new int[]{1440, 1440}, text.getPath()));
-        assertNull(BitmapLoader.load(null, new int[]{1440, 1440}, text.getPath() + ".missing"));
+        assertNull(loadInBound(text.getPath()));
+        assertNull(loadInBound(text.getPath() + ".missing"));
     }
 
     @Test
@@ -110,4 +109,9 @@
         assertEquals(240, sticker.getContentRect().width(), 1);
         assertTrue(sticker.isInController(60, 240));
     }
+
+    /** Loads the image at path without a context, fitted into the 1440 x 1440 bound. */
+    private static Bitmap loadInBound(String path) throws Exception {
+        return BitmapLoader.load(null, new int[]{1440, 1440}, path);
+    }
 }
